The brain-vs-brain result screen never says what comes next. After a win it only congratulates the player. The score needed for the next level is set quietly when the next-level button is pressed, through a long chain of level checks that nobody else can reuse. After a loss the player is told to try again, but not which level or target they will face.

The result message should name the upcoming level and its target after a win, and the level and target a retry uses after a loss. The level-to-target progression should live in one place.

Today the screen copies `level` from the game activity and reads the "STATUS" extra. A win below the last level increments `level` and stores it under "brainvsbrain_level" when it beats the saved value. A loss shows a zero score. The text in `timerValue` is one fixed Arabic sentence per outcome. The player learns nothing about how hard the next round will be until they are already in it.

The progression itself sits only inside the next-level `onClick`. It is a fourteen-branch if/else chain mapping levels 2 to 15 onto 15, 20, 25 and so on up to 60 at level 11, then 70, 80, 90 and 100. Because it lives inside the listener, nothing else in the class can ask what a level's target is. Showing the target in the message would mean writing the same ladder a second time, and the two copies could drift apart. That is the root of the gap: the message can only name a target once the target has a home outside the click handler.

So I am moving the ladder into a static table, `TARGET_SCORES`, indexed directly by level. Indices 0 and 1 hold a `NO_TARGET` sentinel of -1, and indices 2 to 15 hold the same values the chain assigns today. A small package-level `targetScoreFor(int)` reads it. Any index outside the array returns `NO_TARGET`. The `onClick` then only assigns `BrainVsBrainGameActivity.targetScore` when the lookup returns a real target. That keeps today's rule that level 1, or any level the chain did not list, leaves the game's target untouched.

I considered computing the target with a formula instead, 5 times the level plus 5 up to 11 and steps of 10 after that. The table wins because the progression has a kink at level 12. A table reads exactly like the comment that describes it, and anyone tuning the difficulty edits one number rather than two arithmetic ranges. I also considered a switch statement, but it would still bury the values in control flow. I am keeping the sentinel rather than an exception or a boxed null. The caller only needs to know "assign or don't", and -1 can never be a real target.

The hard-coded 15 in the win branch becomes a `LAST_LEVEL` constant. It is equal to the table's last index, so the final-level check and the table cannot disagree. The message for finishing everything stays as it is. No goal line is added there, because level stays at 15 and nothing new lies ahead. The next-level button in that case still does what it did: it sets the target to 100 and replays level 15.

For the message, a private `goalLine(int, String)` builds one Arabic line of the form "المستوى N - النقاط المطلوبة: T". After a win below the last level, once `level` has been incremented and the preference handled, I look up `targetScoreFor(level)`. If it is a real target, I append a newline and the goal line to `res`. `res` is a plain local that is only handed to `timerValue.setText` further down, and no listener captures it, so appending to it before that point is safe.

On a loss, the retry listener relaunches the game without touching `BrainVsBrainGameActivity.level` or `targetScore`. The honest thing to show is therefore the static `level` together with the game's current `targetScore`, not a table lookup. A table lookup would report nothing for level 1, and it could disagree with whatever target the game actually holds. I pass the target through string concatenation, so the line works whatever numeric type `targetScore` has. In the loss branch the local `TextView` named `score` shadows the static `score` field but not `level`, so `level` there is still the class field.

Take a win at level 3. Today `level` becomes 4, the message is the bare congratulation, and pressing the button walks the chain to `targetScore = 25`. With the table, the message gains a second line, "المستوى 4 - النقاط المطلوبة: 25". The button reads the same 25 from `TARGET_SCORES[4]` and assigns it before setting the game's level to 4 and relaunching. Both the stored "brainvsbrain_level" and the relaunch are unchanged.

Take a loss at level 7, where the game was probably started with a target of 40 by an earlier next-level press. Today the player sees only the try-again sentence. Now it is followed by "المستوى 7 - النقاط المطلوبة: 40". That is exactly the level and target the retry button restarts with.

Edge cases follow from the bounds. A win at level 15 takes the final-level branch and appends nothing. A copied `level` of 0 would become 1 after a win; `targetScoreFor(1)` is `NO_TARGET`, so there is no goal line and the button leaves the target alone, just as the chain did. A level above 15, say 16, becomes 17. The array lookup is out of range and returns `NO_TARGET`, which again matches the chain's behaviour of assigning nothing. A negative level hits the lower bound check instead of indexing the array.

All the new lines sit inside the existing try block and only do array reads and string concatenation. They add no new way for that block to stop early and leave buttons without listeners. The analytics call, the full-screen ad, the preference key and its default, the visibility switching and the menu button are all left as they are.

Comments need attention. The class header currently describes the loss screen as a zero score and a retry button. It has to mention the goal line on both outcomes. The long comment above the old chain moves to the table, and the one inside `onClick` shrinks to say it uses the table. The final-level comment refers to `LAST_LEVEL` instead of a bare 15.

`targetScoreFor`, `LAST_LEVEL` and `NO_TARGET` are package-visible so the existing test class in the same package can reach them. A test should pin the whole ladder: 15 at level 2, 60 at level 11, 70 at level 12 and 100 at level 15. It should also check that levels 1, 0, 16 and a negative value give `NO_TARGET`. A result-screen test can check that a win at level 3 leaves 25 in the game's `targetScore` after the button press. The same test can check that the message then contains "المستوى 4".

@@ -2,8 +2,9 @@
  * Shows the result of a brain-vs-brain level, taking the level from BrainVsBrainGameActivity and
  * the outcome from the "STATUS" intent extra, where "S" is a win. A win below level 15 increments
  * the level and saves it to "brainvsbrain_level" in "Prefs" when it beats the stored value. The
- * next-level button then sets the game's level and target score before relaunching it. A loss
- * shows a zero score and a retry button, and the menu button goes to MegaMenuActivity.
+ * next-level button then sets the game's level and target score before relaunching it, and the
+ * message names that level and its target. A loss shows a zero score, the current level with the
+ * target a retry will face, and a retry button, and the menu button goes to MegaMenuActivity.
  */
 package vip.cho3lla.braingame;
 
@@ -33,6 +34,32 @@
 	public static String scoreV;
 	AdView adView;
 	private Main main;
+
+	// The last level of the brain-vs-brain mode.
+	static final int LAST_LEVEL = 15;
+
+	// Returned by targetScoreFor when a level has no fixed target.
+	static final int NO_TARGET = -1;
+
+	// Target score for each level, indexed by level. Levels 0 and 1 have no fixed target; from
+	// level 2 it rises by 5 per level from 15 to 60 at level 11, then by 10 per level to 100 at
+	// level 15.
+	private static final int[] TARGET_SCORES = {
+			NO_TARGET, NO_TARGET, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80, 90, 100 };
+
+	// Returns the target score for the given level, or NO_TARGET for level 1 or any level outside
+	// 2 to LAST_LEVEL, in which case the game keeps the target it already has.
+	static int targetScoreFor(int level) {
+		if (level < 0 || level >= TARGET_SCORES.length) {
+			return NO_TARGET;
+		}
+		return TARGET_SCORES[level];
+	}
+
+	// Builds the line under the result message that names a level and the score it needs.
+	private static String goalLine(int level, String target) {
+		return "المستوى " + level + " - النقاط المطلوبة: " + target;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +107,8 @@
 			gameOver.setVisibility(View.GONE);
 			pAgain.setVisibility(View.GONE);
 			nextLevel.setVisibility(View.VISIBLE);
-			// Level 15 is the last level: level stays 15 and no preference is written.
-			if (level == 15) {
+			// LAST_LEVEL is the last level: level stays there and no preference is written.
+			if (level == LAST_LEVEL) {
 				res = " مبروك ... لقد انهية كل المستويات. عمل جيد";
 			} else {
 				res = " مبروك ... لقد انتهى هذا المستوى.  العب إلى المستوى التالي .";
@@ -99,43 +126,24 @@
 					editor.commit();
 				}
 				
+				// Tell the player which level comes next and the score it needs, using the same
+				// target the next-level button hands to the game.
+				int nextTarget = targetScoreFor(level);
+				if (nextTarget != NO_TARGET) {
+					res += "\n" + goalLine(level, "" + nextTarget);
+				}
+				
 			}
 			nextLevel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 
-					// Target score for the level about to start: it rises by 5 per level from 15
-					// at level 2 to 60 at level 11, then by 10 per level to 100 at level 15. For
-					// level 1 or any other value, targetScore keeps its previous value.
-					if (level == 2) {
-						BrainVsBrainGameActivity.targetScore = 15;
-				    } else if (level == 3) {
-				            BrainVsBrainGameActivity.targetScore = 20;
-				    } else if (level == 4) {
-				            BrainVsBrainGameActivity.targetScore = 25;
-				    } else if (level == 5) {
-				            BrainVsBrainGameActivity.targetScore = 30;
-				    } else if (level == 6) {
-				            BrainVsBrainGameActivity.targetScore = 35;
-				    } else if (level == 7) {
-				            BrainVsBrainGameActivity.targetScore = 40;
-				    } else if (level == 8) {
-				            BrainVsBrainGameActivity.targetScore = 45;
-				    }else if (level == 9) {
-				            BrainVsBrainGameActivity.targetScore = 50;
-				    } else if (level == 10) {
-				            BrainVsBrainGameActivity.targetScore = 55;
-				    } else if (level == 11) {
-				            BrainVsBrainGameActivity.targetScore = 60;
-				    } else if (level == 12) {
-				            BrainVsBrainGameActivity.targetScore = 70;
-				    } else if (level == 13) {
-				            BrainVsBrainGameActivity.targetScore = 80;
-				    } else if (level == 14) {
-				            BrainVsBrainGameActivity.targetScore = 90;
-				    } else if (level == 15) {
-				            BrainVsBrainGameActivity.targetScore = 100;
-				    } 
+					// Target score for the level about to start, from TARGET_SCORES. For level 1
+					// or any level without a fixed target, targetScore keeps its previous value.
+					int target = targetScoreFor(level);
+					if (target != NO_TARGET) {
+						BrainVsBrainGameActivity.targetScore = target;
+					}
 					
 					BrainVsBrainGameActivity.level = level;
 					Intent intent = new Intent(context, BrainVsBrainGameActivity.class);
@@ -154,6 +162,8 @@
 			score.setText("0");
 			
 			res = "  انتهت اللعبة... أنت لم تكمل هذا المستوى.. حاول مرة أخرى. حظ موفق.";
+			// A retry keeps the game's level and target, so name the ones the player faces again.
+			res += "\n" + goalLine(level, "" + BrainVsBrainGameActivity.targetScore);
 			pAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
